With an interpolator that overshoots or anticipates, the flip's depth goes below zero. The view then swings towards the viewer and briefly looks larger than its resting size. The push-back should stay between face-on and its full 400 depth, whatever the interpolator does.

applyTransformation picks a start and end angle and a depth formula for each direction. The turn-in directions 0 and 2 use 400 * (1 - interpolatedTime), and the turn-out directions 1 and 3 use 400 * interpolatedTime. The result goes straight into camera.translate on z. The formulas assume interpolatedTime stays within 0 to 1. Android interpolators such as anticipate or overshoot step outside that range, though. Direction 1 at an anticipating time of -0.1 gives a depth of -40 and 9°. Direction 0 at an overshooting time of 1.1 also gives -40, at -9°. A negative z translation brings the view nearer the camera than its resting plane, so it grows past its real size. If it went far enough it would distort badly as it neared the camera. Depth above 400 is less harmful, but it still goes past the stated range.

I could clamp interpolatedTime once at the top of the method. That would also pin the angle, and the small rotational bounce is probably exactly what a caller wants from such an interpolator. So I clamp only the computed scaleZ to [0, 400] after the switch and leave degrees alone. This is one line, and it covers all four directions and the default case at once. The default case already yields 0 and stays untransformed.

With the clamp, direction 1 at -0.1 gives depth 0 at 9°, and direction 0 at 1.1 gives depth 0 at -9°. So the view rotates slightly but stays at its resting size. Inside 0 to 1 nothing changes: direction 0 at time 0.5 is still 45° at depth 200. The endpoints still reach 0 and 400 exactly, so the first and last frames look as they do today.

The in-method comment describes depth falling from 400 to 0 and growing to 400. It needs a sentence saying that the angle may overshoot while the depth stays within those bounds. A test should pin direction 1 at -0.1 to a matrix with no z translation and a 9° turn, and direction 0 at 0.5 to the unchanged 45° at 200.

@@ -37,6 +37,8 @@
 	    // Directions 0 and 2 turn in from 90° or -90° to face-on as depth falls from 400 to 0,
 	    // while 1 and 3 turn out to -90° or 90° as depth grows to 400; for example, direction 0 at
 	    // time 0.5 gives 45° at depth 200, and any other value leaves the view untransformed.
+	    // Interpolators that overshoot or anticipate may push the angle past these ends, but the
+	    // depth always stays between 0 and 400 so the view never comes nearer than its resting plane.
 	    switch(this.direction) {
 	    	case 0:
 	    		fromDegrees = 90.0f;
@@ -64,6 +66,9 @@
 	    		scaleZ = 0.0f;
 	    }
 
+	    // Times outside 0..1 would otherwise give a negative depth and enlarge the view.
+	    scaleZ = Math.max(0.0f, Math.min(400.0f, scaleZ));
+
 	    float degrees = fromDegrees + (toDegrees - fromDegrees)*interpolatedTime;
 	    Matrix matrix = transformation.getMatrix();
 	    // Save and restore keep each frame's translate and rotate from building up on the camera.
